The engineer table and blueprint tests share one player, and most pack several scenarios into one long method. The first failed check hides everything after it, and a failure can leave a menu open, an item in hand or the player sneaking for the next test. Each scenario should stand on its own, and the player should be released after every test, even a failing one. Keep every present check. Also cover a blueprint set down facing the other way, an unbuilt plan, a freed blocked cell, the upper layer's full needs, scrolling back down to auto, setting a cleared blueprint down again, and what happens to the paper when nothing is drawn.

The trouble starts with how these tests end. Cleanup sits on the last line of a test: closeMenu() after the paper count, or setItem(0, ItemStack.EMPTY) after the cleared blueprint's prompt. A failed assertion throws before it reaches that line, so the next test inherits an open menu or a blueprint in the hand. In the scrolling section the sneak flag is also still set, because setShiftKeyDown(false) only comes after the later clearing click.

The opening comment promises that each test closes its menu or empties the slot it filled. That is not quite true even when everything passes. The block-dropping test closes the table's menu, then puts a netherite pickaxe in the main hand for the last break, and only checks follow. The promise should be kept in one place that JUnit always runs, not repeated by hand.

An @AfterEach method does that. It ends sneaking, empties the main hand and then calls closeMenu(), which ticks the host as its last step, so the tick comes after all three changes. I prefer this to a try/finally in each test, which would indent every body and still depend on the author remembering it. The block-dropping scenario keeps its own closeMenu() call, because there the menu has to be gone before the table is broken.

The second weakness is the size of the scenarios. The long blueprint test covers holding, carrying, setting down, counting, scrolling and clearing. If the count of placed blocks were wrong, nothing would be learned about scrolling or clearing. I want each of those to be its own test, starting from a blueprint freshly set down.

That needs two helpers. One stands the player on dirt with a new blueprint in hand and checks the opening prompt; the other right-clicks twice and checks the height line, the message and the anchor. Keeping those checks inside the helpers means every blueprint test makes them, so nothing is lost by splitting. I also keep the frame between the two clicks, because the client may well update its target while drawing. The second helper returns the placed data, so a test can look at the facing directly.

Yaw becomes a parameter, since the present test only ever looks north. With yaw 180 the front turns SOUTH and the processor cell is three blocks east of the controller, so dirt at offset (3, 0, 0) gives "Blocked: 1". A facing that was stored correctly but ignored when the cells are laid out would pass today, as would one hard-wired to SOUTH.

With yaw 0 the player looks south, so the front should be NORTH and the plan should run west. Dirt at (3, 0, 0) then lies outside the plan and must not count as blocked, while dirt at (-3, 0, 0) must. That pair of inputs separates a real half turn from a plan that never moves. It assumes the layout rotates with the facing, which is what the facing is presumably for.

The part counts can be pinned without guessing. The tooltip totals one processor, four memory units, one console, eight casings, one power supply and one tape drive, sixteen in all. The present HUD check shows the lower layer needing one processor, two memory units and four casings with its console already built. Before anything is built, that layer must therefore need eight blocks, console included, and the HUD should read "Placed: 0 / 16".

Subtracting leaves two memory units, four casings, the power supply and the tape drive for the upper layer. Today only the tape drive is looked for there, so a missing or miscounted casing would slip through. Comparing the whole set is stricter and still covers the old check. The part lines are the only indented ones in the HUD, so a small helper picks them out and sorts them. I sort because I can derive the amounts but not the order for the upper layer; the lower layer's existing check keeps its exact order.

Blocked cells deserve a way back too. After the dirt at the processor cell has been counted, breaking it should make "Blocked: 1" disappear while "Placed: 1 / 16" and the processor line stay. I assert that this text is absent, not that the HUD has a particular shape with nothing blocked, because whether a zero count is drawn is not settled by anything here. That break goes straight through destroyBlock so that the blueprint stays in the hand.

Scrolling up already runs through layer 1, layer 2 and auto. Scrolling down stops after one step, at "Layer 2 of 2", although the comment there speaks of wrapping both ways. Two further steps down should give "Layer 1 of 2" and then "Layer 1 of 2 (auto)". Ending on auto also means that a pin held on the client, if that is where it lives, cannot carry over to the next blueprint.

Clearing gets its own test, which starts sneaking and ticks before the click so that both sides should agree about the sneak. The message, the empty anchor and the prompt are checked as before. Afterwards the HUD invites the player to carry the blueprint into place, so I take it at its word and set it down again at the same anchor.

For breaking blocks, a shared helper clears instabuild before putting the tool in hand. A creative player's break drops nothing, and the present casing check does not set that flag itself; it probably relies on whatever ran earlier. Once the scenarios are separate, that dependence would be easier to trip over. The bare-hand case also gains from this, since zero drops means little if the player might be creative.

The paper scenarios split the same way, each with its own table. The empty table refuses button 0, and one sheet put in afterwards should switch the hint to "Click a machine to draw its blueprint". The button past the list, with two sheets in, must leave both sheets as well as an empty output; now only the output is checked. The finished Crusher blueprint keeps its name and one sheet, as today. Each test gets its own coordinates, so blocks left standing by one cannot affect another's counts.

@@ -4,8 +4,8 @@
  * plan rows or send raw button ids. They render either the screen or a whole client frame with the
  * HUD layers and read back the drawn strings. The tests cover drawing a blueprint from paper, what
  * the mod's blocks drop when broken, carrying a blueprint into place and stepping through its
- * layers, and the cases where nothing may be drawn. Each test closes its menu or empties the slot
- * it filled, since all tests share one player.
+ * layers, and the cases where nothing may be drawn. All tests share one player, so after each of
+ * them, passed or failed, the menu is closed, the hand emptied and any sneaking ended.
  */
 package org.garnovia.content.blueprint;
 
@@ -39,6 +39,7 @@
 import org.garnovia.registry.ModBlocks;
 import org.garnovia.registry.ModDataComponents;
 import org.garnovia.registry.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The engineer table draws blueprints; the blueprint is carried into place, its layers and HUD read. */
@@ -108,6 +109,15 @@
         GuiGraphics graphics = new GuiGraphics(CLIENT);
         HOST.guiLayers.getLayers().values().forEach(layer -> layer.render(graphics, DeltaTracker.ZERO));
         return graphics.strings();
+    }
+
+    /** Releases the shared player after every test, so that one failing halfway cannot upset the next. */
+    @AfterEach
+    void releasePlayer() {
+        CLIENT.player.setShiftKeyDown(false);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Comes last, since its tick carries the changes above as well.
+        closeMenu();
     }
 
     private static void closeMenu() {
@@ -140,7 +150,6 @@
                 strings.subList(tooltip + 1, tooltip + 8));
         // Three sheets went in and one was drawn, leaving two.
         assertEquals(2, screen.getMenu().getSlot(0).getItem().getCount());
-        closeMenu();
     }
 
     /** How many of the item lie on the ground around {@code pos}. */
@@ -151,45 +160,54 @@
                 .filter(drop -> drop.getItem().is(item)).mapToInt(drop -> drop.getItem().getCount()).sum();
     }
 
+    /** The player breaks the block at {@code pos} with {@code tool} in hand, not in creative mode. */
+    private static void breakWith(BlockPos pos, ItemStack tool) {
+        // A creative player's blocks drop nothing, so this is settled here and not left to
+        // whichever test ran before.
+        PLAYER.getAbilities().instabuild = false;
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        // destroyBlock mines as the player does, so the drops follow the held tool.
+        PLAYER.gameMode.destroyBlock(pos);
+    }
+
     @Test
     void theModsBlocksDropThemselvesToAPickaxe() {
         BlockPos loose = new BlockPos(8200, 64, 20);
         LEVEL.setBlock(loose, ModBlocks.CRUSHER_CASING.get().defaultBlockState(), Block.UPDATE_ALL);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
-        // destroyBlock mines as the player does, so the drops follow the held tool.
-        PLAYER.gameMode.destroyBlock(loose);
+        breakWith(loose, new ItemStack(Items.NETHERITE_PICKAXE));
         assertEquals(1, dropped(loose, ModItems.CRUSHER_CASING.get()));
-
-        BlockPos bare = loose.offset(8, 0, 0);
+    }
+
+    @Test
+    void theModsBlocksDropNothingToABareHand() {
+        BlockPos bare = new BlockPos(8208, 64, 20);
         LEVEL.setBlock(bare, ModBlocks.CRUSHER_CASING.get().defaultBlockState(), Block.UPDATE_ALL);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        PLAYER.gameMode.destroyBlock(bare);
+        breakWith(bare, ItemStack.EMPTY);
         assertTrue(LEVEL.getBlockState(bare).isAir());
         // By hand the casing is still removed but drops nothing.
         assertEquals(0, dropped(bare, ModItems.CRUSHER_CASING.get()));
-
-        // Breaking the table's upper cell gives back one table and the paper in it.
+    }
+
+    @Test
+    void aBrokenTableGivesBackItselfAndItsPaper() {
         BlockPos pos = new BlockPos(8200, 64, 0);
         openTable(pos, 3);
         closeMenu();
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
         // Breaking the upper cell removes the lower one at pos too, and the table gives back its
         // three sheets along with itself.
-        PLAYER.gameMode.destroyBlock(pos.relative(Direction.WEST).above());
+        breakWith(pos.relative(Direction.WEST).above(), new ItemStack(Items.NETHERITE_PICKAXE));
         assertTrue(LEVEL.getBlockState(pos).isAir());
         assertEquals(1, dropped(pos, ModItems.ENGINEER_TABLE.get()));
         assertEquals(3, dropped(pos, ModItems.BLUEPRINT_PAPER.get()));
     }
 
-    @Test
-    void theBlueprintIsCarriedIntoPlaceItsLayersScrolledAndCleared() {
-        // The player stands on the ground looking straight down, a VM-3 blueprint in hand.
-        BlockPos anchor = new BlockPos(8000, 64, 41);
+    /** The player stands on the ground looking straight down, a new VM-3 blueprint in hand. */
+    private static void holdBlueprint(BlockPos anchor, float yaw) {
         LEVEL.setBlock(anchor.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         PLAYER.stopRiding();
-        // Yaw 180 faces north and pitch 90 looks straight down, so the blueprint is set down at
-        // anchor, the cell the player stands in.
-        PLAYER.moveTo(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5, 180.0F, 90.0F);
+        // Pitch 90 looks straight down, so the blueprint is set down at anchor, the cell the
+        // player stands in; the yaw only decides which way it faces.
+        PLAYER.moveTo(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5, yaw, 90.0F);
         ItemStack blueprint = new ItemStack(ModItems.BLUEPRINT.get());
         blueprint.set(ModDataComponents.BLUEPRINT.get(), BlueprintData.of("vm3"));
         // Selecting hotbar slot 0 makes the blueprint the main-hand item that startUseItem uses.
@@ -198,8 +216,10 @@
         HOST.tick();
         // Before the blueprint is anchored, the HUD shows only its name and a prompt.
         assertEquals(List.of("Blueprint: VM-3 Tape Recorder", "Right-click to carry it into place"), frame());
-
-        // Right-click grabs it; right-click again sets it down where the player looks, its front to them.
+    }
+
+    /** Right-click grabs the held blueprint; right-click again sets it down at {@code anchor}. */
+    private static BlueprintData setDown(BlockPos anchor) {
         assertFalse(CLIENT.startUseItem());
         // While carried, the HUD's third line gives the height offset, 0 here at Y 64.
         assertEquals("Height 0 (Y 64)", frame().get(2));
@@ -207,9 +227,49 @@
         assertEquals("Blueprint placed", PLAYER.messages.get(PLAYER.messages.size() - 1).getString());
         BlueprintData placed = BlueprintItem.data(PLAYER.getMainHandItem());
         assertEquals(GlobalPos.of(LEVEL.dimension(), anchor), placed.anchor().orElseThrow());
+        HOST.tick();
+        return placed;
+    }
+
+    /** The part lines of a drawn HUD, sorted; they are the only indented ones. */
+    private static List<String> needs(List<String> hud) {
+        return hud.stream().filter(line -> line.startsWith(" ")).sorted().toList();
+    }
+
+    @Test
+    void theBlueprintIsCarriedIntoPlace() {
+        BlockPos anchor = new BlockPos(8000, 64, 41);
+        holdBlueprint(anchor, 180.0F);
         // The player faces north, so the blueprint's front turns south, toward them.
-        assertEquals(Direction.SOUTH, placed.facing());
-
+        assertEquals(Direction.SOUTH, setDown(anchor).facing());
+        // Nothing is built yet, so layer 1 needs all eight of its blocks, the console included.
+        List<String> hud = frame();
+        assertEquals("Placed: 0 / 16", hud.get(2));
+        assertEquals(List.of(" 1 × VM-3 Console", " 1 × VM-3 Processor", " 2 × VM-3 Memory Unit",
+                " 4 × VM-3 Casing"), needs(hud));
+    }
+
+    @Test
+    void theBlueprintTurnsWithThePlayer() {
+        BlockPos anchor = new BlockPos(8020, 64, 41);
+        // Yaw 0 faces south, so the front turns north and the plan runs west from the controller.
+        holdBlueprint(anchor, 0.0F);
+        assertEquals(Direction.NORTH, setDown(anchor).facing());
+        // Dirt three blocks east lies outside the turned plan.
+        LEVEL.setBlock(anchor.offset(3, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        HOST.tick();
+        assertFalse(frame().contains("Blocked: 1"));
+        // Three blocks west is where the processor goes now.
+        LEVEL.setBlock(anchor.offset(-3, 0, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        HOST.tick();
+        assertTrue(frame().contains("Blocked: 1"));
+    }
+
+    @Test
+    void theHudCountsPlacedBlockedAndNeededBlocks() {
+        BlockPos anchor = new BlockPos(8040, 64, 41);
+        holdBlueprint(anchor, 180.0F);
+        setDown(anchor);
         // One block right (the console at the controller), one wrong (dirt where the processor goes).
         LEVEL.setBlock(anchor, ModBlocks.VM3_CONSOLE.get().defaultBlockState(), Block.UPDATE_ALL);
         // Three blocks east of the controller is a processor cell, so the dirt there counts as
@@ -222,7 +282,21 @@
                 "This layer needs:", " 1 × VM-3 Processor", " 2 × VM-3 Memory Unit", " 4 × VM-3 Casing",
                 "Sneak-scroll: layer  Sneak-right-click: clear"), frame());
 
-        // Sneak-scroll pins a layer and steps through them, wrapping to "auto" both ways.
+        // With the dirt broken away the cell is free again, but its processor is still needed. The
+        // blueprint stays in hand, so the HUD stays up.
+        PLAYER.gameMode.destroyBlock(anchor.offset(3, 0, 0));
+        HOST.tick();
+        List<String> freed = frame();
+        assertFalse(freed.contains("Blocked: 1"));
+        assertEquals("Placed: 1 / 16", freed.get(2));
+        assertTrue(freed.contains(" 1 × VM-3 Processor"));
+    }
+
+    @Test
+    void sneakScrollPinsALayerAndWrapsToAutoBothWays() {
+        BlockPos anchor = new BlockPos(8060, 64, 41);
+        holdBlueprint(anchor, 180.0F);
+        setDown(anchor);
         CLIENT.player.setShiftKeyDown(true);
         // From auto, each upward scroll pins the next layer, and past the last one it wraps back
         // to auto.
@@ -237,10 +311,25 @@
         HOST.tick();
         List<String> top = frame();
         assertEquals("Layer 2 of 2", top.get(1));
-        // Layer 2's needs include the tape drive, which layer 1 lacks.
-        assertTrue(top.contains(" 1 × VM-3 Tape Drive"));
-
-        // Sneak-right-click clears the anchor.
+        // Layer 2 needs the other eight blocks, among them the tape drive, which layer 1 lacks.
+        assertEquals(List.of(" 1 × VM-3 Power Supply", " 1 × VM-3 Tape Drive", " 2 × VM-3 Memory Unit",
+                " 4 × VM-3 Casing"), needs(top));
+        // Further down comes layer 1, and below it auto again.
+        String[] down = {"Layer 1 of 2", "Layer 1 of 2 (auto)"};
+        for (String layer : down) {
+            CLIENT.onScroll(-1.0D);
+            HOST.tick();
+            assertEquals(layer, frame().get(1));
+        }
+    }
+
+    @Test
+    void sneakRightClickClearsTheAnchor() {
+        BlockPos anchor = new BlockPos(8080, 64, 41);
+        holdBlueprint(anchor, 180.0F);
+        setDown(anchor);
+        CLIENT.player.setShiftKeyDown(true);
+        HOST.tick();
         assertFalse(CLIENT.startUseItem());
         // The sneak is released only after the click, so the click above was a sneak-right-click.
         CLIENT.player.setShiftKeyDown(false);
@@ -249,23 +338,36 @@
         assertTrue(BlueprintItem.data(PLAYER.getMainHandItem()).anchor().isEmpty());
         // With no anchor, the HUD falls back to the prompt line.
         assertEquals("Right-click to carry it into place", frame().get(1));
-        // Empties the slot, since later tests share the player.
-        PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
-    }
-
-    @Test
-    void nothingIsDrawnWithoutPaperPastTheListOrOntoABlueprint() {
+        // The prompt holds true: a cleared blueprint can be set down again.
+        setDown(anchor);
+    }
+
+    @Test
+    void nothingIsDrawnWithoutPaper() {
         EngineerTableScreen screen = openTable(new BlockPos(8100, 64, 0), 0);
         // With no paper the screen shows this hint, and button 0 sent anyway draws nothing.
         assertTrue(String.join(" ", render(screen, 0, 0)).contains("Put blueprint paper in to draw a blueprint"));
         sendButton(screen, 0);
         assertFalse(screen.getMenu().getSlot(1).hasItem());
 
-        putPaper(screen, 2);
+        // Paper put in afterwards changes the hint on the screen already open.
+        putPaper(screen, 1);
+        assertTrue(String.join(" ", render(screen, 0, 0)).contains("Click a machine to draw its blueprint"));
+    }
+
+    @Test
+    void nothingIsDrawnPastTheList() {
+        EngineerTableScreen screen = openTable(new BlockPos(8120, 64, 0), 2);
         // One past the last plan row: there is no such row, and no blueprint is drawn.
         sendButton(screen, MachinePlans.ALL.size());
         assertFalse(screen.getMenu().getSlot(1).hasItem());
-
+        // The refused button uses up no paper either.
+        assertEquals(2, screen.getMenu().getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void nothingIsDrawnOntoAFinishedBlueprint() {
+        EngineerTableScreen screen = openTable(new BlockPos(8140, 64, 0), 2);
         // The click draws the Crusher, row 0, using one of the two sheets.
         clickRow(screen, 0);
         // Button 1 is refused while the Crusher blueprint still sits in the output: the output
@@ -273,6 +375,5 @@
         sendButton(screen, 1);
         assertEquals("Blueprint: Crusher", screen.getMenu().getSlot(1).getItem().getHoverName().getString());
         assertEquals(1, screen.getMenu().getSlot(0).getItem().getCount());
-        closeMenu();
     }
 }
